The delayed score-count check can run several times at once and can also be lost. Once a check is due, the monitoring loop starts a new thread for it on every five-second pass until the check clears its own field. A check that takes longer than that, or one that fails with an unexpected exception, is therefore started again and again. A message that arrives while a check is running only moves the start of that same check, which then clears the field at the end, so no check follows that message. The wanted behaviour is simple: a check that falls due runs once, only one check runs at a time, and a message received during a check always leads to a later check.

The score-count check works from a single `FutureTask` stored in `confirmRetryTask`. Both message handlers either create that task with a start time ten seconds ahead or push the start time of the existing task forward. The monitoring thread wakes every five seconds. When the field is non-null and `System.currentTimeMillis() > confirmRetryTask.startTime`, it starts a new thread on `confirmRetryTask.task`. Only the last statement of that runnable clears the field, `confirmRetryTask = null`, and it does so after the loop over the live races has finished.

That means the field stays set, and stays due, for as long as the check runs. The comment in the monitoring loop says the check gets its own thread precisely so that a slow server query does not hold up reconnection. Yet every later pass of the loop makes the same test again, finds the same overdue task and starts it once more. A check that takes fourteen seconds is therefore started about three times. Each copy queries the server totals, may switch `status` to RECEIVING and calls `requestForResend` with the client's keys, so the server can be asked to resend the same lost scores more than once.

The failure case is worse. The runnable catches only `IOException` and `DataAccessException` inside the loop. Anything else escapes and skips the final assignment, for example a runtime exception from `getLiveRaces` or from the validator. The field then stays set with a start time in the past, and the monitoring thread starts a new, probably equally failing, check every five seconds for the rest of the session.

The third problem is lost work. While a check is running, the field still refers to its task. A handler that gets a message at that moment takes the "not null" branch and moves `startTime` on the task that has already started. When that check finishes, it sets the field to null, and the rescheduling that message asked for disappears. A new message arriving later would schedule a check again, but the message that came during the check never gets a check of its own.

Here is a concrete sequence. A message at time 0 sets `startTime` to 10,000. A pass at about 12,000 starts the check, and the check takes until about 26,000. Under the present lines, passes at about 17,000 and 22,000 find the field still set and start the check again, because both times are greater than 10,000. Suppose another message arrives at 15,000. It pushes `startTime` to 25,000 on the running task, so the 17,000 and 22,000 passes see 17,000 > 25,000 and 22,000 > 25,000 as false and skip. The pass after 25,000 starts nothing, since the first check has finished at about 26,000 and cleared the field. When that check finishes and clears the field, nothing remains scheduled for the message from 15,000, and no check is left once it ends.

The cause is that four parties read and write one field with no ordering between them: the two handlers, the monitoring thread and the check itself. The check is also started without being taken out of the field. The queue handler's `synchronized` only serialises that handler with itself. The topic handler is not synchronized at all, so the two handlers can even both see null and each create a task, with one overwriting the other.

My fix gives this state a single small lock object and three helpers around it. `scheduleConfirmCheck` does what both handlers do now, creating the task or moving its start ten seconds ahead, but under the lock. `takeDueConfirmCheck` returns the pending task only when it is due and no check is running. In the same step it clears the field and marks a check as running. `confirmCheckFinished` clears that mark. The monitoring loop takes the due task through the helper and starts a thread whose runnable calls the task in a `try` block and calls `confirmCheckFinished` in `finally`. The runnable inside `FutureTask` no longer clears the field itself.

I take the task out of the field at the moment it starts, not at the end, because that alone fixes both the repeated starts and the lost rescheduling. After the take, the field is null, so a message that arrives during the check creates a fresh task with its own start time instead of moving one that has already begun. The running flag covers the remaining overlap: that fresh task may fall due ten seconds later while the slow check is still going. I would rather delay it until the current check ends than run two checks side by side against the same races and resend requests. Clearing the flag in `finally` means a check that dies with an unchecked exception still lets later checks run, while the failed check is not started again.

I also considered simpler routes that the code suggests. Making `confirmRetryTask` volatile would make the writes visible but leave the check-then-start race and the lost update as they are. Moving the `null` assignment to the top of the runnable would narrow the window but still depend on the new thread being scheduled before the next pass, and it would still lose a reschedule made between start and clear. Reusing the queue handler's `synchronized` does not reach the topic handler or the monitoring thread. One explicit lock object shared by all four parties is the smallest thing that makes the sequence correct.

I wrap the task in the monitoring loop rather than adding `try`/`finally` inside `FutureTask`'s runnable. That keeps the race loop and its status updates exactly as they are, and the finishing step sits next to the taking step that sets the flag. The thread keeps its existing name.

Replayed under the new lines, the earlier example goes like this. The pass at about 12,000 takes the task, the field becomes null and the flag is set. The 17,000 and 22,000 passes get null back because there is no pending task. The message at 15,000 creates a new task with start 25,000. By the pass after 25,000 the first check has finished, at about 26,000, and the flag is cleared. The first pass after the flag is cleared takes the new task and runs it once. In a second case, a check throws a runtime exception: the `finally` clears the flag, the field is already null, and nothing more starts until the next message schedules a check.

Nothing a caller sees changes. The public methods and the `PROP_IVR_MESSAGE_RECEIVED` event are untouched, and the handlers still reschedule at the same points with the same ten-second delay. The due test keeps its strict comparison, now written in its inverse form as `currentTimeMillis() <= startTime` meaning "not yet due". `status` handling inside the check is unchanged. The comments on the field, on `FutureTask` and in the monitoring loop that describe when the field is cleared need to be corrected, and the comment that said the task clears the field goes away along with that statement.

A test should drive the helpers directly with a task whose start time is in the past. The first take must return it, and a second take before `confirmCheckFinished` must return null even after a new `scheduleConfirmCheck`. After the finish call, the newly scheduled task must be returned once its time has passed. A second test should let the task throw a runtime exception inside the wrapper and confirm that a later due task is still handed out. A third should confirm that scheduling during a running check produces a new task rather than changing the start time of the one that was taken.

@@ -73,9 +73,62 @@
 	private MESSATE_SERVER_STATUS status;
 	/**
 	 * Pending score-count check; each handled message pushes its start ten seconds ahead, and the
-	 * task clears this field when it finishes so the next message creates a new one.
+	 * monitoring thread clears this field when it takes the check to run, so a message arriving
+	 * while that check runs creates a new one. Only read or written under confirmTaskLock.
 	 */
 	private FutureTask confirmRetryTask = null;
+	/**
+	 * Guards confirmRetryTask, its startTime and confirmCheckRunning, which are shared by both
+	 * message handlers, the monitoring thread and the running check.
+	 */
+	private final Object confirmTaskLock = new Object();
+	/**
+	 * True while a score-count check runs on its own thread; no other check is taken until it
+	 * has finished.
+	 */
+	private boolean confirmCheckRunning = false;
+
+	/**
+	 * Moves the pending check to ten seconds from now, or creates one when none is pending, so a
+	 * burst of messages runs the check once, about ten seconds after the last one.
+	 */
+	private void scheduleConfirmCheck() {
+		synchronized (confirmTaskLock) {
+			long startTime = System.currentTimeMillis() + (10 * 1000);
+			if (confirmRetryTask != null) {
+				confirmRetryTask.startTime = startTime;
+			} else {
+				confirmRetryTask = new FutureTask(startTime);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pending check once it is due and no other check is running, or null. The
+	 * field is cleared and the check marked as running in the same step, so the same check is
+	 * never handed out twice.
+	 */
+	private FutureTask takeDueConfirmCheck() {
+		synchronized (confirmTaskLock) {
+			if ((confirmRetryTask == null) || confirmCheckRunning
+					|| (System.currentTimeMillis() <= confirmRetryTask.startTime)) {
+				return null;
+			}
+			FutureTask due = confirmRetryTask;
+			confirmRetryTask = null;
+			confirmCheckRunning = true;
+			return due;
+		}
+	}
+
+	/**
+	 * Marks the running check as finished so the next due check can be taken.
+	 */
+	private void confirmCheckFinished() {
+		synchronized (confirmTaskLock) {
+			confirmCheckRunning = false;
+		}
+	}
 	private static final ParserConfig HOME_MESSAGE_PARSER_CONFIG = createHomeMessageParserConfig();
 
 	private static ParserConfig createHomeMessageParserConfig() {
@@ -256,13 +309,7 @@
 
 					// Moves the score-count check to ten seconds from now, so a burst of messages
 					// runs the check once, about ten seconds after the last one.
-					if (confirmRetryTask != null) {
-						confirmRetryTask.startTime = System.currentTimeMillis()
-								+ (10 * 1000);
-					} else {
-						confirmRetryTask = new FutureTask(
-								System.currentTimeMillis() + (10 * 1000));
-					}
+					scheduleConfirmCheck();
 					return;
 
 				}
@@ -320,13 +367,7 @@
 
 				// Every message that gets this far reschedules the score check, even one that
 				// turns out to be ignored.
-				if (confirmRetryTask != null) {
-					confirmRetryTask.startTime = System.currentTimeMillis()
-							+ (10 * 1000);
-				} else {
-					confirmRetryTask = new FutureTask(
-							System.currentTimeMillis() + (10 * 1000));
-				}
+				scheduleConfirmCheck();
 
 				if (obj instanceof PigeonClockHomeMessage) {
 					PigeonClockHomeMessage pgMsg = (PigeonClockHomeMessage) obj;
@@ -646,12 +687,23 @@
 				}
 
 				// The check runs on its own thread so a slow server query does not hold up
-				// reconnection attempts.
-				if ((confirmRetryTask != null)
-						&& (System.currentTimeMillis() > confirmRetryTask.startTime)) {
-					new Thread(confirmRetryTask.task,
-							"confirm message number from queeu thread ")
-							.start();
+				// reconnection attempts. A due check is taken out of the field before it starts,
+				// and none is taken while one is still running, so a check that outlasts the
+				// five-second pause is not started a second time.
+				final FutureTask dueCheck = takeDueConfirmCheck();
+				if (dueCheck != null) {
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							try {
+								dueCheck.task.run();
+							} finally {
+								// Cleared even when the check fails, so later checks can run.
+								confirmCheckFinished();
+							}
+						}
+					}, "confirm message number from queeu thread ").start();
 				}
 
 				try {
@@ -665,7 +717,7 @@
 
 	/**
 	 * A Runnable paired with the earliest time it may run; the handlers keep moving startTime
-	 * forward while messages keep arriving.
+	 * forward while messages keep arriving, until the monitoring thread takes the task to run.
 	 */
 	class FutureTask {
 		Runnable task;
@@ -734,9 +786,6 @@
 							e.printStackTrace();
 						}
 					}
-
-					// Clearing the field lets the next incoming message schedule a new check.
-					confirmRetryTask = null;
 				}
 			};
 		}
